Changing both search filters at once on the public consultations list is awkward. The screen that picks a skill and a region has to set the type and the city one after the other. Each of those calls can trigger its own reload, so one choice by the user can send two searches. The first of them uses a mix of the new type and the old city. I want a way to apply a city and a type together that reloads the list at most once, and not at all when neither filter changes. A missing city should not crash it. The existing single-filter setters and the saved preferences must keep working as they do now.

Today the fragment keeps two filters, `city` and `type`, as public fields. It restores them from preferences in `initViews` under the keys "fl_search_city" and "fl_search_type" and sends them unchanged with every search in `loadQuestions`. Two setters change them. `setType` stores the value, writes it to preferences and calls the inherited `refresh` on every call, even when the type is the same. `setCity` compares first and only stores and refreshes when the city really differs. It calls `equals` on the incoming value, so a null city throws.

The activity that hosts this fragment reads a skill and an id from a result intent. It calls `setType` with the first and then `setCity` with the second. In that order, choosing a new type and a new city in one step produces two refreshes. The first refresh runs while `type` already holds the new value but `city` still holds the old one. That search asks the server for a combination the user never chose. Its reply goes through the callback into `applyResult`, just like the reply to the second search. Even when only the type changes, the user still pays for one search. When both change, the list is reloaded twice and can flicker through an intermediate state.

What is missing is one entry point that takes both values and decides once whether anything changed. I add a public `setFilters(String newCity, String newType)`. It compares each incoming value with the current field and saves only the ones that differ, remembering whether any did. It calls `refresh` a single time at the end, and only if at least one filter changed. Applying the same pair twice therefore sends nothing the second time. That matches the spirit of `setCity`, which already skips a refresh for an unchanged value.

I considered making `setType` compare before refreshing, as `setCity` does. That alone does not solve the double refresh, because a real change to both filters would still reload twice. It would also change behaviour the javadoc on `setType` promises, namely that it refreshes on every call. Some caller may probably rely on that as a "reload with this type" action. I leave both existing setters with their present semantics, and the activity can move to the combined call when it wants one reload.

The comparison in the new method has to tolerate null on both sides. The activity passes `getStringExtra` results, which can be null. After a fresh install the fields can also be null, since `PrefsUtils.getString` has probably nothing stored yet. I write a small private static helper, `sameFilter`, that treats two nulls as equal, a null and a value as different, and otherwise uses `equals`. `setCity` keeps its own `value.equals(city)` check unchanged, so its documented requirement of a non-null value still holds. Only the new method is null-tolerant.

Saving a filter means two things that must stay together: assigning the field and writing the preference. That pair already appears in both setters, and the new method needs it again for each filter. So I pull it into private `storeCity` and `storeType` helpers next to `initAdapter`, and make the two setters use them. This keeps the field and the stored value from drifting apart if one path is edited later.

The preference key strings now appear in `initViews`, in the two store helpers, and nowhere else. I still lift them into private constants `PREF_CITY` and `PREF_TYPE` so the read and write sides cannot disagree on spelling. The values are exactly "fl_search_city" and "fl_search_type", so filters saved by earlier runs are still found after an upgrade. Nothing about the stored format changes.

An example shows the difference. Say the saved city is "Beijing" and the saved type is "civil", and the user picks type "labor" and city "Shanghai". With the present calls, `setType("labor")` refreshes and page 1 goes out with type "labor" and city "Beijing". Then `setCity("Shanghai")` sees a different city and refreshes again, sending type "labor" with city "Shanghai". With `setFilters("Shanghai", "labor")` both values are saved first and `refresh` runs once. The only search uses "labor" and "Shanghai", assuming `refresh` leads to `onRefresh` and so to `loadQuestions(1)`, as it probably does in the base list class.

A second example is the no-op case. With the same saved values, `setFilters("Beijing", "civil")` finds neither filter different. It writes nothing to preferences and does not refresh, so the list and its scroll position stay as they are. The existing pair of calls would still have refreshed once, because `setType` always does. `setFilters(null, "civil")` stores a null city and refreshes once. The present `setCity(null)` would throw a NullPointerException.

Passing null through to `PrefsUtils.putString` is not new behaviour. `setType` already forwards whatever value it receives, including null, so the new method stores nulls exactly the way the type setter does today. I do not add any special "clear" handling on top of that.

The class header comment says that `setCity` and `setType` store a new filter and call the inherited refresh. Once there is a third way in, that sentence becomes incomplete. I reword it to name the combined setter and its at-most-once refresh. The comment on the filter fields says they are loaded in `initViews`, and I extend it to say they are also saved by the three setters. The javadocs of `setType` and `setCity` stay true and need no change.

Callers are unaffected. `setType`, `setCity`, both constructors and the public fields keep their signatures and behaviour. The callback still calls `applyResult` and the click listener still takes the fragment. The new method only gives the hosting activity a better option. The two-call sequence it uses today keeps compiling and keeps doing what it does now.

A test should pin down several things. The first is that `setFilters` with two new values calls `refresh` exactly once and leaves both fields and both preferences set. With identical values it must neither refresh nor write. With only one differing value it writes only that preference and refreshes once. It must not throw when either argument is null or when the current fields are null. Finally, `setType` must still refresh on a repeated value, and `setCity` must still skip an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Lists public consultations filtered by a city and a type, which are kept in preferences and
  * survive restarts. initViews restores both filters and fetches page 1. setCity and setType store
- * a new filter and call the inherited refresh. PublicQuestionCallback passes each reply to
+ * a new filter and call the inherited refresh; setFilters stores both together and refreshes at
+ * most once. PublicQuestionCallback passes each reply to
  * applyResult, which fills the questions list read by the adapter and PublicQuestionClickListener.
  */
 package com.renlalia.lawyerassistant.ui.fl.question;
@@ -25,8 +26,14 @@
 public class PublicQuestionFragment extends BaseListFragment {
 
 	/**
-	 * Both filters are sent unchanged with each search and are loaded from preferences in
-	 * initViews.
+	 * Preference keys under which the filters are kept between runs.
+	 */
+	private static final String PREF_CITY = "fl_search_city";
+	private static final String PREF_TYPE = "fl_search_type";
+
+	/**
+	 * Both filters are sent unchanged with each search, are loaded from preferences in
+	 * initViews and are saved by setCity, setType and setFilters.
 	 */
 	public String city;
 	public String type;
@@ -46,8 +53,8 @@
 		initAdapter();
 		// The filters must be restored before loadQuestions, so that page 1 uses the last saved
 		// city and type.
-		city = PrefsUtils.getString(getActivity(), "fl_search_city");
-		type = PrefsUtils.getString(getActivity(), "fl_search_type");
+		city = PrefsUtils.getString(getActivity(), PREF_CITY);
+		type = PrefsUtils.getString(getActivity(), PREF_TYPE);
 		loadQuestions(1);
 	}
 
@@ -55,8 +62,7 @@
 	 * Refreshes on every call, even when the value is the same as the current type.
 	 */
 	public void setType(String value) {
-		type = value;
-		PrefsUtils.putString(getActivity(), "fl_search_type", value);
+		storeType(value);
 		refresh();
 	}
 
@@ -66,8 +72,27 @@
 	 */
 	public void setCity(String value) {
 		if (value.equals(city) == false) {
-			city = value;
-			PrefsUtils.putString(getActivity(), "fl_search_city", value);
+			storeCity(value);
+			refresh();
+		}
+	}
+
+	/**
+	 * Applies a city and a type together and refreshes at most once, so that changing both
+	 * filters sends one search instead of two. Either value may be null. A filter is saved only
+	 * when it differs from the current one, and nothing is refreshed when neither differs.
+	 */
+	public void setFilters(String newCity, String newType) {
+		boolean changed = false;
+		if (sameFilter(newCity, city) == false) {
+			storeCity(newCity);
+			changed = true;
+		}
+		if (sameFilter(newType, type) == false) {
+			storeType(newType);
+			changed = true;
+		}
+		if (changed) {
 			refresh();
 		}
 	}
@@ -100,6 +125,32 @@
 		setAdapter(adapter);
 		setPullLoadEnabled(true);
 		setOnItemClickListener(new PublicQuestionClickListener(this));
+	}
+
+	/**
+	 * Sets the city filter and saves it to preferences, without refreshing.
+	 */
+	private void storeCity(String value) {
+		city = value;
+		PrefsUtils.putString(getActivity(), PREF_CITY, value);
+	}
+
+	/**
+	 * Sets the type filter and saves it to preferences, without refreshing.
+	 */
+	private void storeType(String value) {
+		type = value;
+		PrefsUtils.putString(getActivity(), PREF_TYPE, value);
+	}
+
+	/**
+	 * Compares two filter values, treating two nulls as equal.
+	 */
+	private static boolean sameFilter(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
